When a user comes back from the full-screen gallery to the landscape product strip, the strip ignores where they got to. If they watched the video further on, tapping it again starts from the earlier position. If they swiped on to a later picture, the strip still shows the items it showed before. The strip should pick up from the gallery: the video resumes where it was left there, and the last picture viewed is brought into view, even if the strip is rebuilt with the same pictures. Looking at pictures only must not disturb the video position.

The return path does half its job. galleryActivityResult reads "index" and "videoinfo_position" from the intent and stores them in lastIndex and lastPlayPosition, and then it stops. Nothing there touches productList, and nothing there touches protraitPlayPosition, which is the field documented as the one sent to the gallery on tap. So the gallery's answer is recorded but has no effect on what this strip does next.

The video case shows it plainly. Say the portrait player saved 12000, the user taps the first item, watches on, and the gallery returns 45000. Today lastPlayPosition becomes 45000 while protraitPlayPosition stays 12000, so a second tap sends 12000 and the user sees the same stretch again. With the change, protraitPlayPosition also becomes 45000 and the second tap sends that.

The picture case is similar. With eight pictures, a tap on index 1 and a return with index 6, lastIndex becomes 6 and the strip stays where it was, because no scroll follows. Afterwards I want the strip to ask for position 6. I use scrollToPosition rather than forcing the item to the left edge: an item that is already fully in view then causes no movement, which is the calmer behaviour for someone returning from a picture they can already see.

Copying lastPlayPosition straight into protraitPlayPosition would be the shortest fix, but it is wrong. The read falls back to 0 when the extra is absent, and a visit that only showed pictures has no playback to report, so it may well come back with nothing or with 0. Either would wipe a perfectly good video position. The tap handler already tells the two visits apart, since it treats index 0 as the video when hasVideo is true. I keep that answer in a field and carry the position over only when the visit really was for the video.

Absence also has to be told from a genuine 0. A video that the user rewinds to the beginning legitimately returns 0, and the next tap should then start from 0. I therefore read both extras a second time with -1 as the fallback and act only on values that are not negative. The existing assignments to lastIndex and lastPlayPosition keep their fallback of 0, because the fragment or the base class may rely on them, and obtaining the last play position from outside should give what it gives now.

Scrolling on return is not enough by itself. The gallery can involve a change of orientation, and the fragment probably sets the strip up again at some point after the result arrives. The end of setAdapter hands the list its adapter and notifies it, with nothing to bring back a position, so the scroll would be lost. The returned index has to outlive the result and be applied again there. That also covers a result that arrives while no adapter is set: the index waits until the next setAdapter.

Keeping an index raises the question of which pictures it belongs to. If the user picks another variant of the product and the strip is filled with different images, jumping to item 6 of the new set would be a fresh bug. So at tap time I take a copy of mImgBigList, and the index is honoured only while the current list equals that copy. Otherwise it is forgotten. I take a copy instead of holding the reference because the list may be refilled in place, in which case comparing it with itself would always succeed.

Using lastIndex directly in setAdapter looks tempting because the field is already there. It is inherited shared state, though, its 0 cannot be told from a missing value, and it carries no link to a set of images. A separate private field keeps the strip's own scroll memory clear of whatever else reads lastIndex. Each tap clears that field, so a visit that returns no index cannot revive one from an earlier visit.

A few edges follow from this. A null intent leaves both positions alone, as it does now, and only ends the note that a video visit is under way. An index beyond the adapter's item count is ignored. A video visit passes only the cover image, so an index of 0 from it points at the first item of the strip, which is the right one. If the result reaches a newly created instance in which no tap took place, there is no copy of the images and no video visit on record, so the strip behaves as it does today.

One consequence is worth stating. If the user returns at item 6, drags the strip back to the start by hand, and the strip is then rebuilt with the same pictures, it goes to item 6 again. I accept that, since the last picture viewed is a reasonable place to land. The playback position has no such memory beyond the single field: when the fragment saves a newer value from the portrait player, that value simply replaces the gallery's. Whether the fragment does so right after a gallery return still has to be checked, because a stale value saved at that moment would hide the improvement.

The fragment builds this object, calls initView and passes the result intent to galleryActivityResult, and none of those signatures needs to move. The description at the top of the class and the comment on protraitPlayPosition do need rewording, because the position no longer comes from the portrait player alone and the return now moves the strip.

Tests should pin down the distinctions rather than just the happy path. A video visit returning 45000 makes the next tap send 45000, and one returning 0 makes it send 0. A picture visit returning 0, or no position at all, leaves 12000 in place. An index of 6 scrolls at once and again after setAdapter with equal images, but not with different ones. A result without an index causes no scroll, while lastIndex still reads 0.

@@ -5,6 +5,8 @@
  * longer side and sizes the list through refreshParams, which must run before setAdapter because
  * it sets the item size. A tap starts GalleryActivity for a result carrying lists, video state and
  * position, and galleryActivityResult restores index and play position from the returned intent.
+ * The strip then follows the gallery: the returned picture is scrolled into view, also after a
+ * later setAdapter with the same images, and a watched video resumes from the returned position.
  */
 package com.jallevio.client.product.view.event;
 
@@ -33,11 +35,16 @@
 
 public class BasicAndEvalLandGalleryEvent extends BaseGalleryEvent {
     private static final String TAG = "BasicAndEvalLandGalleryEvent";
+    /**
+     * Marks an index or play position that the gallery did not return.
+     */
+    private static final int NOT_RETURNED = -1;
     private JallevioRecyclerView productList;
     private ImageRecycleAdapter mImageAdapter;
     private int screenWidth;
     /**
-     * Playback position saved from the portrait player and sent to the gallery on tap.
+     * Playback position sent to the gallery on tap. It is saved from the portrait player, or
+     * taken from the gallery after the video was opened there.
      */
     private long protraitPlayPosition;
     //竖屏时video的状态
@@ -48,6 +55,18 @@
      * Side length in pixels of each square item, set by refreshParams.
      */
     private int layout_width;
+    /**
+     * Whether the last tap opened the video rather than the pictures.
+     */
+    private boolean videoOpened = false;
+    /**
+     * Copy of the big images at the last tap; galleryIndex is only valid for these.
+     */
+    private ArrayList<String> openedImages;
+    /**
+     * Index the gallery returned for openedImages, or NOT_RETURNED.
+     */
+    private int galleryIndex = NOT_RETURNED;
 
     public BasicAndEvalLandGalleryEvent(AbstractFragment fragment,int requestCode) {
         super(fragment,requestCode);
@@ -59,7 +78,21 @@
             // Missing extras default to index 0 and position 0.
             lastIndex = data.getIntExtra("index", 0);
             lastPlayPosition = data.getIntExtra("videoinfo_position", 0);
-        }
+
+            // Only a visit to the video tells where the video stands; a visit to the pictures
+            // must not reset the position.
+            int returnedPosition = data.getIntExtra("videoinfo_position", NOT_RETURNED);
+            if (videoOpened && returnedPosition >= 0) {
+                protraitPlayPosition = returnedPosition;
+            }
+
+            int returnedIndex = data.getIntExtra("index", NOT_RETURNED);
+            if (returnedIndex >= 0) {
+                galleryIndex = returnedIndex;
+                restoreStripPosition();
+            }
+        }
+        videoOpened = false;
     }
 
     @Override
@@ -144,8 +177,12 @@
                 // Relies on the adapter tagging each item view with its Integer position.
                 int index = (Integer) view.getTag();
                 Intent intent = new Intent(context, GalleryActivity.class);
+                // Remember what is opened, so that the result can be matched to it.
+                openedImages = new ArrayList<>(mImgBigList);
+                galleryIndex = NOT_RETURNED;
                 //点击第一张，说明是观看视频
-                if (hasVideo && index == 0) {
+                videoOpened = hasVideo && index == 0;
+                if (videoOpened) {
                     intent.putExtra("videoinfo", mVideoInfo);
                     ArrayList<String> urls = new ArrayList<>();
                     // With a video, only the first big image is passed, as the video's cover slot.
@@ -174,5 +211,23 @@
         }, layout_width,layout_width,mImgOriginalList);
         productList.setAdapter(mImageAdapter);
         mImageAdapter.notifyDataSetChanged();
+        restoreStripPosition();
+    }
+
+    /**
+     * Scrolls the strip to the picture last viewed in the gallery. Without an adapter the index
+     * is kept for the next setAdapter; once the strip shows other images it is forgotten.
+     */
+    private void restoreStripPosition() {
+        if (mImageAdapter == null || galleryIndex == NOT_RETURNED) {
+            return;
+        }
+        if (openedImages == null || !openedImages.equals(mImgBigList)) {
+            galleryIndex = NOT_RETURNED;
+            return;
+        }
+        if (galleryIndex < mImageAdapter.getItemCount()) {
+            productList.scrollToPosition(galleryIndex);
+        }
     }
 }
